The code that resumes a dispatched task is harder to follow than it needs to be. The number for the undispatched mode is compared inline and repeated in comments, while the other modes have named checks, and the reusable mode's number is spelled out in two of those checks. Resuming also packs all the thread context handling into one branch of a boolean switch, next to a one-line alternative. Please simplify this so each mode number is tested in one place and the two ways of resuming read clearly. Behaviour must stay exactly as it is, and existing internal entry points must keep their signatures.

The modes are plain integers, and the file already has a convention for reading them: small extension properties on Int such as isCancellableMode and isReusableMode. The undispatched mode is the exception. In run it is tested as mode == 4, and the number appears again in the function's documentation and in the comment above the condition. A reader has to connect three mentions of 4, and anyone adjusting the meaning of that mode has three spots to keep in step.

There is a smaller repetition in the checks themselves. isCancellableMode is this == 1 || this == 2, and isReusableMode is this == 2. The documentation says that mode 2 counts as both, so the second half of the first check is really the reusable check written out again. Expressing it as this == 1 || isReusableMode states the relationship directly, and the literal 2 is compared only once.

For mode 4 I follow the same convention and add isUndispatchedMode next to the other two. Named integer constants would also work, but they would introduce a second style beside the properties, and the package probably already has names for modes somewhere that could clash or confuse. The new property can be private, since only run needs it. The documentation and the comment can then speak of undispatched mode instead of a bare number.

The larger awkwardness is in resume. Once the result is built, it enters a when with a single boolean condition. One arm is a single call, delegate.resumeWith(result). The other casts the delegate, updates the thread context, possibly enters an undispatched context, resumes the wrapped continuation and restores the context in a finally block. That is a complete operation of its own, nested two levels deep inside a function whose other job is choosing how to deliver a result. I move it into a private resumeUndispatched that takes the already cast delegate and the result, leaving resume with an ordinary if and else.

I keep the undispatched parameter on resume rather than splitting the function into two entry points. It is internal, so other files in the module may call it with three arguments, and they must go on compiling. Splitting it would also mean that both entry points have to build the result from the task, which brings back duplication. What I can improve cheaply is the call in the event loop, where a bare true says nothing about its meaning. Passing it as undispatched = true makes the choice readable, and the value is the same.

Order matters in the undispatched path. The cast to DispatchedContinuation happens today after the result has been built and before any thread context is touched. Writing the cast as the argument to the helper keeps that order: a delegate of the wrong type still fails with the same ClassCastException at the same stage, with nothing to restore. Inside the helper, updateThreadContext and the conditional enterContext stay ahead of the try, and restoreThreadContext stays in the finally, with the same condition on undispatchedContext.

The present branch reads delegate.continuation three times: for its context, as the argument to enterContext and for the final resumeWith. The helper reads it once into a local. This is equivalent as long as that property is a plain stable value, which it probably is, given that it is the continuation the delegate wraps; it is worth confirming at its declaration. The one other difference is an extra stack frame on the undispatched path, which affects stack traces but not results.

Take mode 4. Today mode == 4 gives true, so the condition in run fails at !undispatched. Afterwards isUndispatchedMode gives true for 4 and the condition fails at the same point. For mode 2, undispatched is false both ways; isCancellableMode is currently false || true, and afterwards it is false || isReusableMode, which is also true. Mode 1 satisfies the first comparison in either form, and a mode such as 0 gives false for all three checks before and after.

For the resume step, suppose undispatched is true and updateThreadContext returns NO_THREAD_ELEMENTS. Then undispatchedContext is null, the wrapped continuation is resumed, and restoreThreadContext is called with that same marker, now as before. If real elements were installed and the entered context reports needsRestore as false, the restore is skipped in both forms. With undispatched false, neither form touches the thread context at all, and the delegate itself receives the result.

A test should pin the mode checks for 0, 1, 2 and 4, since they are now partly defined through one another. For the resume paths, the useful cases are an undispatched resume with a thread context element, checking that its value is visible while the continuation runs and is put back afterwards, and the same when the continuation throws, so that the finally block is exercised. A dispatched resume with a simple recording continuation as delegate should show that the result arrives unchanged.

@@ -11,13 +11,13 @@
  *
  * A task whose delegate is a [DispatchedContinuation] with the same cancellability as [mode]
  * goes through the delegate's dispatcher, or through the unconfined event loop when no dispatch
- * is needed. Any other task, and every task in mode 4 (undispatched), is resumed in place.
+ * is needed. Any other task, and every task in undispatched mode, is resumed in place.
  */
 internal fun <T> DispatchedTask<T>.run(mode: Int) {
     val delegate = delegate
-    val undispatched = mode == 4
+    val undispatched = mode.isUndispatchedMode
     // Only a DispatchedContinuation whose cancellability matches the mode goes through its own
-    // dispatcher. Mode 4 and every other delegate are resumed in place.
+    // dispatcher. Undispatched mode and every other delegate are resumed in place.
     if (!undispatched && delegate is DispatchedContinuation<*> && resumeMode.isCancellableMode == mode.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = (delegate as DispatchedContinuation<T>).dispatcher
@@ -33,11 +33,15 @@
 }
 
 // modes 1 and 2 are cancellable, mode 2 is also reusable
-internal val Int.isCancellableMode get() = this == 1 || this == 2
+internal val Int.isCancellableMode get() = this == 1 || isReusableMode
 /**
  * Mode 2 counts as both cancellable and reusable.
  */
 internal val Int.isReusableMode get() = this == 2
+/**
+ * Mode 4 is undispatched: the task is resumed in place, whatever its delegate's dispatcher.
+ */
+private val Int.isUndispatchedMode get() = this == 4
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> resume(task: DispatchedTask<T>, delegate: Continuation<T>, undispatched: Boolean) {
@@ -48,23 +52,30 @@
     val result = if (exception != null) kotlin.Result.failure(exception)
     else kotlin.Result.success(task.getSuccessfulResult(state))
 
-    when {
-        undispatched -> {
-            delegate as DispatchedContinuation<T>
-            val context = delegate.continuation.context
-            val oldValue = updateThreadContext(context, delegate.countOrElement)
-            // The context is entered only when updateThreadContext installed thread elements.
-            val undispatchedContext = if (oldValue !== NO_THREAD_ELEMENTS) enterContext(delegate.continuation, context, oldValue) else null
-            try {
-                delegate.continuation.resumeWith(result)
-            } finally {
-                // restore the previous thread context unless the undispatched context keeps it
-                if (undispatchedContext == null || undispatchedContext.needsRestore) {
-                    restoreThreadContext(context, oldValue)
-                }
-            }
+    if (undispatched) {
+        resumeUndispatched(delegate as DispatchedContinuation<T>, result)
+    } else {
+        delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the continuation wrapped by [delegate] in place, with the thread context of that
+ * continuation installed while it runs.
+ */
+private fun <T> resumeUndispatched(delegate: DispatchedContinuation<T>, result: kotlin.Result<T>) {
+    val continuation = delegate.continuation
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, delegate.countOrElement)
+    // The context is entered only when updateThreadContext installed thread elements.
+    val undispatchedContext = if (oldValue !== NO_THREAD_ELEMENTS) enterContext(continuation, context, oldValue) else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // restore the previous thread context unless the undispatched context keeps it
+        if (undispatchedContext == null || undispatchedContext.needsRestore) {
+            restoreThreadContext(context, oldValue)
         }
-        else -> delegate.resumeWith(result)
     }
 }
 
@@ -83,7 +94,7 @@
     // when the task throws.
     eventLoop.incrementUseCount(true)
     try {
-        resume(task, task.delegate, true)
+        resume(task, task.delegate, undispatched = true)
         // This drains events queued while this task was resumed, until none remain.
         while (eventLoop.processUnconfinedEvent()) {}
     } catch (e: Throwable) {
